Selecting a tab in the horizontal category row does not reliably leave that tab as the one the user sees. When code selects a tab that lies beyond the visible part of the row, the row stays where it is, so the highlighted tab remains off screen. If the tab list is replaced, a tab that arrives already selected stays highlighted next to the new choice, and selecting in a shorter list can crash. After a selection, exactly one tab should be highlighted, and the row should glide to bring it as near the middle as its ends allow.

The public entry point here is setSelected. Today it sets data[pos].isSelected to true, clears the tab it tracked before, remembers pos in curSelected and calls notifyDataSetChanged. Nothing in it touches the scroll position. The row uses a horizontal LinearLayoutManager, so its tabs can be wider than the screen, and the selection and the visible part of the row can then drift apart.

That matters because selections do not come only from taps. The house details surrounding facility view calls setSelected(position) and setSelected(curPos), and the new house details screen calls setSelected(curModePos) with a stored index. Those calls can probably name a tab that the user has not scrolled to.

The second half of the problem is the tracking itself. curSelected is an index into whatever list was present at the last selection, and only init and setSelected ever assign it. When the list is replaced, the index keeps its old value although it now points at an unrelated tab, or at no tab.

Two inputs show this. Suppose setSelected(3) ran on five tabs and the list is then replaced by two tabs. setSelected(0) passes the size check and marks index 0, then finds curSelected equal to 3 and reads data[3], which throws an index out of bounds exception. Now suppose a fresh adapter receives four tabs with index 0 already flagged. setSelected(2) finds curSelected equal to -1, clears nothing, and leaves both index 0 and index 2 selected.

I could reset curSelected whenever the data changes, but that would mean hooking every way the base adapter can replace or alter its list, and it would still not clear a tab that arrives flagged. Clearing every index other than pos needs no memory of the past. The header comment says the child adapter already works this way, so the two adapters also become consistent. The list is a handful of tabs and the whole row is refreshed anyway, so the loop costs next to nothing. curSelected then has no reader left and can go, along with its reset in init.

With that, the first input marks index 0 and clears index 1 without reading anything past the end. The second leaves only index 2 selected. I keep the data[pos].isSelected = true statement and the size check in front of it, so a position at or beyond the end is still ignored and a negative one still fails as it does now.

For the scrolling, the simplest candidate is scrollToPosition, but it jumps and may leave the tab flush against an edge, where the user gets no hint of the neighbours. The stock smoothScrollToPosition animates, yet it also stops as soon as the tab is just visible. I want the tab in the middle, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the row and the centre of the tab.

Take a row 1080 pixels wide without padding, holding five tabs of 300 pixels each, scrolled to the start. Today setSelected(4) highlights a tab that spans 1200 to 1500 and the row does not move. For tab 2, which spans 600 to 900, the new calculation gives 540 minus 750, which is -210, so the row scrolls by 210 pixels and the tab is centred. For tab 4 the content allows only 420 pixels of scrolling, so the tab ends at 780 to 1080, fully visible at the right end. Tab 0 simply stays at the left end, and a row whose tabs all fit does not move at all.

Timing is the delicate part. setSelected calls notifyDataSetChanged, so the items are rebound in the next layout pass and their widths may change there. A row that is still hidden, or has never been laid out, has no children, and LinearSmoothScroller gives up when it finds none. Starting the scroll straight from setSelected would therefore lose exactly the early selections that a screen makes while it is being set up.

So the request belongs in the layout manager. A small subclass of LinearLayoutManager stores the wanted position and starts the scroller from onLayoutCompleted, once there are children. If the row has no children yet, the request waits for a later layout. If the list has shrunk in the meantime and the position is no longer valid, the request is dropped. The position is cleared before the scroll starts, so later layouts do not pull the row back after the user has dragged it elsewhere. Posting a runnable would be shorter, but it does not wait for a hidden row to be shown.

In setSelected I look the manager up through mRecyclerView with a safe cast instead of holding it in a field. A null RecyclerView or a manager installed by a host screen then means no scrolling, while the highlighting still works. I leave the full notifyDataSetChanged in place, because the new house details screen calls setSmallMode(true) as well as setSelected, and a refresh of only the changed tabs could leave others drawn in the old mode. The constructor and method signatures stay as they are, so no caller needs to change.

One visible consequence is that tapping an already visible tab also slides it towards the middle, provided the screen answers the tap with setSelected. I consider that the right behaviour for a tab row, since it reveals the next tabs. Selecting the same tab again also centres it again, which is what a caller wants after replacing the list. The position passed to the manager equals the data index only if the adapter has no header view. That is probably so for these rows, but it is worth checking.

Tests should cover the flags first: a preselected tab in new data is cleared, a selection in a shorter list does not throw, and a position equal to the list size changes nothing. With a laid-out RecyclerView, they should check that an off-screen middle tab ends up centred, and that the first and last tabs stop at the ends of the row. A final case should select a tab while the row is gone, show the row, and expect the tab to come into view.

@@ -2,16 +2,18 @@
  * Shows TabBar items as a horizontal row of category tabs in one of two modes. Small mode uses
  * 14sp text, keeps the indicator view gone and shows unselected tabs in dark text. Table mode uses
  * 16sp text, shows the indicator under the selected tab and greys out the unselected ones.
- * isCenter chooses whether row content is centred or start-aligned. setSelected clears only the
- * position it last tracked, unlike the child adapter, which clears every other tab.
+ * isCenter chooses whether row content is centred or start-aligned. setSelected clears every other
+ * tab, as the child adapter does, and scrolls the selected tab towards the middle of the row.
  */
 package com.ixvera.housemore.details.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.adapter.CommonQuickAdapter
 import com.ixvera.housemore.details.R
@@ -20,6 +22,9 @@
 
 /**
  * 大类
+ *
+ * The adapter installs its own layout manager on mRecyclerView, which keeps the selected tab in
+ * view. If a host replaces that manager, tabs are still highlighted but the row no longer scrolls.
  */
 class AmbitusConfigurationTypeAdapter(
     val mRecyclerView: RecyclerView?,
@@ -28,22 +33,15 @@
 ) :
     CommonQuickAdapter<TabBar>(R.layout.item_ambitus_configuration) {
     /**
-     * Index passed to the last successful setSelected call, or -1 before any call. setSelected
-     * reads it to clear the previous selection.
-     */
-    private var curSelected = -1
-
-    /**
      * true:精简模式
      * false:表格模式
      */
     private var isSmall: Boolean = false
 
     init {
-        curSelected = -1
         mRecyclerView?.adapter = this
         //设置布局管理器
-        val manager = LinearLayoutManager(context)
+        val manager = TabRowLayoutManager(context)
         manager.orientation = RecyclerView.HORIZONTAL
         mRecyclerView?.layoutManager = manager
         //设置item不闪屏
@@ -100,20 +98,67 @@
     /**
      * 刷新选中的状态
      *
+     * Afterwards the tab at pos is the only selected one, and the row scrolls it as close to the
+     * middle as the ends of the row allow. If the row is not laid out yet, the scroll waits until
+     * it is.
+     *
      * @param pos
      */
     fun setSelected(pos: Int) {
         // A position at or beyond the list size is ignored. pos must not be negative.
         if (data.size > pos) {
             data[pos].isSelected = true
-            // Only the previously tracked index is cleared. Selecting 1 and then 3 sets index 1
-            // false and index 3 true. A tab flagged selected in freshly supplied data stays
-            // selected until it is tracked.
-            if (curSelected != -1 && pos != curSelected) {
-                data[curSelected].isSelected = false
+            // Every other tab is cleared, including one that arrived already flagged in new data.
+            data.forEachIndexed { index, tab ->
+                if (index != pos) {
+                    tab.isSelected = false
+                }
             }
-            curSelected = pos
             notifyDataSetChanged()
+            // The refresh leads to a new layout pass, and the scroll starts when that is done.
+            val manager = mRecyclerView?.layoutManager as? TabRowLayoutManager
+            manager?.centerAfterLayout(pos)
+        }
+    }
+
+    /**
+     * Layout manager of the tab row. It can scroll one tab to the middle after the next layout.
+     */
+    private class TabRowLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+        /**
+         * Tab waiting to be centred, or NO_POSITION when there is none.
+         */
+        private var pendingCenter = RecyclerView.NO_POSITION
+
+        fun centerAfterLayout(position: Int) {
+            pendingCenter = position
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // A hidden or empty row has no children, so the request is kept for a later layout.
+            if (pendingCenter == RecyclerView.NO_POSITION || childCount == 0) {
+                return
+            }
+            val position = pendingCenter
+            // Cleared first, so that later layouts do not undo a scroll made by the user.
+            pendingCenter = RecyclerView.NO_POSITION
+            if (position < itemCount) {
+                val scroller = CenterSmoothScroller(context)
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Aligns the centre of the target tab with the centre of the row.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 }
